The coin pickers on the open-order filter screen can show the same entry more than once. The base-asset list repeats a symbol whenever two exchanges share it. When a base coin is chosen, the quote list repeats a quote for every duplicate pair. Even with no base coin chosen, pairs with a missing quote symbol each add their own blank entry. Both pickers should offer each choice exactly once, in the order it first appears. The quote rules should also be the same whether or not a base coin is chosen, so users never see repeated or doubled blank options.

The presenter builds two lists of picker items. The first comes from the base-coin exchanges. setBaseAssetCoins maps every CoinBaseExchange to a CoinDummyItem named after its base symbol, and its own comment admits that duplicate symbols give duplicate items. The second comes from the coin pairs. getFilterItems reads the current value of the pair LiveData and turns quote symbols into items. It has two branches, chosen by whether filterData holds a base coin. These branches handle repeats differently, and that difference is where the user-visible trouble starts.

In the branch with a chosen base coin, every pair whose base symbol equals the chosen coin adds an item, and nothing checks whether that quote was already added. If the pair list holds ETH/USDT twice, for example from two markets reporting the same pair, the picker shows USDT twice. In the branch without a base coin there is a linear search over the items added so far. It compares each existing item's name with coinPair2.getQuoteSymbol() as it stands. But a null quote symbol is stored as the empty name "", so the comparison pits "" against null. It never matches, and every pair with a null quote adds another empty item. So even the branch that means to deduplicate lets blank entries pile up.

The cause is plain: the two branches share nothing. Each one builds its list by hand, one with a sentinel Object obj used as a flag and an inline search loop, and they have drifted apart. A choice shown to the user should depend only on the name it displays. The cleanest fix is to reduce both pickers to "collect the names, then keep the first occurrence of each", and to do that in one place.

I plan to add a private static helper, toDistinctItems, that takes an Iterable of names and returns CoinDummyItems. It pushes the names into a LinkedHashSet, which keeps insertion order and ignores repeats, then creates one item per surviving name. Because the set compares the final names, null quotes are turned into "" before they reach it. All blank entries then collapse into one, which fixes the mismatch in the old search. Adding LinkedHashSet and Set means two new imports from java.util, next to the ArrayList, Iterator and List imports already there.

getFilterItems then becomes a single loop. It reads the pair list once. If the list is null, meaning pairs have not loaded, it returns an empty list just as before. Otherwise it skips pairs whose base symbol does not match the chosen base coin, but only when one is chosen. It maps each quote to its name, with null becoming "", and hands the names to the helper. The chosen base coin is read through a small private getter, getChosenBaseCoin, which returns null when filterData is null or has no base coin. That is exactly the condition the old obj flag encoded, so which pairs count as "chosen" does not change. I keep the result typed as Object, because the old code only ever passed getBaseCoin() to Intrinsics.areEqual, and that comparison is all the new loop needs.

I considered keeping the two branches and just adding a "found" search to the first one. That would fix the repeated USDT, but it would copy the same flawed comparison against the raw quote symbol into both places, and the null blanks would stay. I also considered sorting the names so the picker looks tidy. The existing doc comment promises first-seen order, and users probably expect the list to follow the pair data, so I keep the order and only drop repeats.

For setBaseAssetCoins I collect every exchange's base symbol in input order and pass that list through the same helper. The parameter check via Intrinsics.checkParameterIsNotNull stays as it is, so a null list still throws the same way. The field is still set only here, and getBaseAssetCoins still throws through throwUninitializedPropertyAccessException when it is read first. The doc comment that described duplicates as intended is now false, so I rewrite it to say one item per distinct symbol, in first-seen order. I leave base symbols as they come. The old code passed getBaseSymbol() straight into the item, and a LinkedHashSet accepts a null element, so a null base symbol still yields one item, just as before.

An example shows the difference. Take pairs ETH/USDT, BTC/USDT, ETH/BTC, ETH/USDT with base coin ETH chosen. The current lines give USDT, BTC, USDT. The new lines give USDT, BTC. With no base coin, both old and new give USDT, BTC, because the old search already caught the repeated non-null USDT. The same holds for the three-pair example in the existing comment, which still gives USDT, BTC in both cases. I extend that comment to include the duplicate pair and to say that missing quotes merge into one empty name.

A second example is the null case. Take pairs ETH/null, BTC/null, ETH/USDT with no base coin chosen. The current lines give "", "", USDT, because each null quote fails to match the "" item already present. The new lines give "", USDT. With ETH chosen, the old lines give "", USDT. The new lines give the same, since only one ETH pair has a null quote.

For base assets, take exchanges whose base symbols are BTC, ETH, BTC. Today setBaseAssetCoins stores BTC, ETH, BTC. Afterwards it stores BTC, ETH. A single exchange list without repeats gives exactly the same items as before, in the same order.

Callers mostly see the same shapes. getFilterItems and getBaseAssetCoins still return mutable ArrayLists of CoinDummyItem. getCoinPairs and getBaseCoinExchanges are untouched. The fragment gets the presenter through ViewModelProviders.of(this), so neither construction nor lifecycle changes. setFilterData and reset are left alone, and both still finish with updateFilterViews. The only visible difference is shorter lists wherever repeats existed. The header comment at the top of the class should also say that both pickers list each name once, so readers of the class learn the rule without reading the loops.

Some edge cases to keep in mind. An empty pair list gives an empty list, as it does today. A chosen base coin that matches no pair gives an empty list, also as today. A pair with an empty-string quote and another with a null quote now share one blank item, which is the intent, since the user could not tell them apart. The helper sees only names, so two different pairs with the same quote map to one item. The quote picker never listed pairs, only quotes, so that matches what it shows.

A test should pin down several things. It should check that getFilterItems with a chosen base coin drops repeated quotes and keeps first-seen order. It should check that with no base coin, several null quotes yield exactly one empty item. It should check that a null pair value still returns an empty list. It should check that setBaseAssetCoins with repeated base symbols stores each once, in input order. Finally, it should check that the three-pair example still gives USDT, BTC both with and without ETH chosen, to guard the existing behaviour.

@@ -3,7 +3,8 @@
  * shown in pickers. Coin pairs and base-coin exchanges come from repository LiveData made lazily
  * on first access, which the screen observes through getCoinPairs and getBaseCoinExchanges.
  * setBaseAssetCoins must run before getBaseAssetCoins, and getFilterItems reads the pair list's
- * current value, so it yields nothing until pairs have loaded. Each change to the filter data, by
+ * current value, so it yields nothing until pairs have loaded. Both pickers list each name once, in
+ * the order it first appears. Each change to the filter data, by
  * setFilterData or reset, ends with updateFilterViews so the screen redraws.
  */
 package com.lornevo.android.presentation.openOrders.fragments.filter;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OpenOrderFilterPresenter extends BasePresenter<OpenOrderFilterView> {
 
@@ -52,6 +55,14 @@
         return this.filterData;
     }
 
+    /**
+     * The base coin chosen in the filter, or null when there is no filter or no base coin in it.
+     */
+    private final Object getChosenBaseCoin() {
+        FilterData filterData = this.filterData;
+        return filterData != null ? filterData.getBaseCoin() : null;
+    }
+
     public final void setFilterData(FilterData filterData) {
         // Stores a copy, so later edits here leave the caller's FilterData unchanged; passing null
         // clears the filter.
@@ -68,78 +79,41 @@
     }
 
     /**
-     * Makes one item per exchange in input order, named by its base symbol; duplicate symbols give
-     * duplicate items.
+     * Makes one item per distinct base symbol, in the order the exchanges first name it; an
+     * exchange repeating a symbol already seen adds nothing.
      */
     public final void setBaseAssetCoins(List<CoinBaseExchange> list) {
         Intrinsics.checkParameterIsNotNull(list, "items");
-        Iterable iterable = (Iterable) list;
-        Collection arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new CoinDummyItem(((CoinBaseExchange) it.next()).getBaseSymbol(), null));
+        List<String> symbols = new ArrayList<>();
+        for (CoinBaseExchange exchange : list) {
+            symbols.add(exchange.getBaseSymbol());
         }
-        this.baseAssetCoins = (List) arrayList;
+        this.baseAssetCoins = toDistinctItems(symbols);
     }
 
     /**
-     * Picks quote symbols for the picker. Example with pairs ETH/USDT, BTC/USDT, ETH/BTC: with
-     * base coin ETH chosen it gives USDT, BTC; with no base coin it gives the distinct USDT, BTC
-     * in first-seen order.
+     * Picks quote symbols for the picker. Example with pairs ETH/USDT, BTC/USDT, ETH/BTC, ETH/USDT:
+     * with base coin ETH chosen it gives USDT, BTC; with no base coin it gives USDT, BTC as well.
+     * Either way each quote appears once, in first-seen order, and all missing quote symbols merge
+     * into a single empty name.
      */
     public final List<CoinDummyItem> getFilterItems() {
-        List arrayList = new ArrayList();
-        // set when the filter already has a base coin chosen
-        Object obj = null;
-        if (this.filterData != null) {
-            FilterData filterData = this.filterData;
-            if ((filterData != null ? filterData.getBaseCoin() : null) != null) {
-                obj = 1;
+        Iterable<CoinPair> pairs = (List) getCoinPairSymbolLiveData().getValue();
+        if (pairs == null) {
+            return new ArrayList<>();
+        }
+        // null when no base coin is chosen, so every pair counts
+        Object chosenBase = getChosenBaseCoin();
+        List<String> quotes = new ArrayList<>();
+        for (CoinPair coinPair : pairs) {
+            if (chosenBase != null && !Intrinsics.areEqual((Object) coinPair.getBaseSymbol(), chosenBase)) {
+                continue;
             }
+            String name = coinPair.getQuoteSymbol();
+            // A null quote symbol becomes an empty name.
+            quotes.add(name == null ? "" : name);
         }
-        if (obj != null) {
-            // quote symbols of the pairs with the chosen base coin
-            Iterable<CoinPair> iterable = (List) getCoinPairSymbolLiveData().getValue();
-            if (iterable != null) {
-                for (CoinPair coinPair2 : iterable) {
-                    String baseSymbol = coinPair2.getBaseSymbol();
-                    FilterData filterData2 = this.filterData;
-                    if (Intrinsics.areEqual((Object) baseSymbol, filterData2 != null ? filterData2.getBaseCoin() : null)) {
-                        String name = coinPair2.getQuoteSymbol();
-                        // A null quote symbol becomes an empty name.
-                        arrayList.add(new CoinDummyItem((name == null ? "" : name), null));
-                    }
-                }
-            }
-        } else {
-            // distinct quote symbols of all pairs
-            Iterable<CoinPair> iterable = (List) getCoinPairSymbolLiveData().getValue();
-            if (iterable != null) {
-                for (CoinPair coinPair2 : iterable) {
-                    // Linear search over items added so far; a quote already present is skipped,
-                    // keeping first-seen order.
-                    Iterable iterable2 = (Iterable) arrayList;
-                    Iterator it2 = iterable2.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        Object next = it2.next();
-                        if (Intrinsics.areEqual(((CoinDummyItem) next).getName(), (Object) coinPair2.getQuoteSymbol())) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    if (((CoinDummyItem) found) == null) {
-                        String name = coinPair2.getQuoteSymbol();
-                        arrayList.add(new CoinDummyItem((name == null ? "" : name), null));
-                    }
-                }
-            }
-        }
-        return arrayList;
+        return toDistinctItems(quotes);
     }
 
     public final LiveData<List<CoinBaseExchange>> getBaseCoinExchanges() {
@@ -150,6 +124,22 @@
         return getCoinPairSymbolLiveData();
     }
 
+    /**
+     * Turns names into picker items, keeping only the first occurrence of each name and its
+     * position.
+     */
+    private static List<CoinDummyItem> toDistinctItems(Iterable<String> names) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String name : names) {
+            seen.add(name);
+        }
+        List<CoinDummyItem> items = new ArrayList<>();
+        for (String name : seen) {
+            items.add(new CoinDummyItem(name, null));
+        }
+        return items;
+    }
+
     public final void reset() {
         // Mask 1023 sets the low ten bits, one per listed argument, so every FilterData field
         // takes its declared default; unlike setFilterData, reset never leaves the filter null.
